A maintenance request for expired medicine handles exactly one entry. A screen with several expired medicines has to send one request per row, and if a later row is refused, the earlier ones are already stored. Let one request carry several entries under the same type and paramtype. If an entry to be inserted already exists or is repeated in the list, or an entry to be updated is missing, refuse the whole list before writing anything, and give the offending entry's position in the error. Single-entry requests must keep their results and messages.

The request arrives as a Vector whose second element is cast straight to String[]. Everything after that cast works on this one array: medicine comes from position 0, expDate from position 1, and the paramtype and type branches run once. The method has no notion of more than one entry, so a caller with five expired medicines has to make five calls.

The cost is more than extra round trips. Each call stands alone, so a refusal in the fourth call comes after three entries have been stored. The person at the screen then has to work out which rows went in, and sending the whole set again makes the first three inserts fail as well. The refusal text makes this no easier, because it is a fixed string that does not say which entry was meant.

The least disruptive shape for a list is an array of the arrays callers already build. A String[][] in the same position of the Vector can be told apart from a String[] with instanceof, so no flag or fourth element is needed and the meaning of type and paramtype stays put. I considered accepting a nested Vector instead, but its contents would need a cast per element, and a wrong element would surface only halfway through the writes. With String[][] the element type is settled by the array itself.

Inside the class I want a single path and no separate branch for lists. A lone String[] is wrapped into a list of length one, and the existing if and else chain becomes a method, maintain, that handles one entry and is called in a loop. The chain keeps its order of tests and its paramdata name, so the insert, update and delete branches read as they do today. The banner print and the returned Boolean belong to the request, so they stay in result and happen once however many entries there are.

Opening clinic_expire also moves up to result. It has to be open before the list can be checked, and opening it again for each entry would serve no purpose. The condition on it is unchanged: with paramtype '1' only the medicine rows are marked and clinic_expire is never opened. The comment that explains this moves along with the call.

The important part is the check before the first write. For type '1' I look up every key and refuse the list if one is already present. For type '2' I refuse it if one is absent. Type '3' needs no check, because the delete branch already ignores an entry it does not find, and a list should be no stricter than the same deletes sent one at a time. I prefer checking first to undoing inserts after a failure: undoing would mean deleting entries again and also taking back the mark that setMedicine may have put on an order row, and nothing in these lines says what value that mark had before.

A lookup alone misses one case. Two rows in the same list can carry the same medicine and expiry date; neither exists yet, so both lookups pass, and then the second insert probably fails after the first has been written. The check therefore remembers the keys it has already met and treats a repeat as a refusal. For updates a repeat does no damage: both rows find the entry and the later one wins, just as with two separate calls, so I leave that alone.

The key expression, the medicine padded to 60 characters followed by the expiry date, is written out twice today, in the update and delete branches. The check would be a third copy, and a check that builds its key differently from the branch it protects is worse than having none. So all three go through one small method, entryKey, and the explanation of the key sits there. The two refusal texts become constants for the same reason, since the check and the branches must use the same wording. Their characters are carried over untouched.

I run the check only when the list holds more than one entry. For a single entry the branches already refuse before anything is stored, and skipping the check means such a request makes the same lookups and gets exactly the same text. In a longer list the text is followed by the position in parentheses, counted from 1. I use the position and not the medicine name because the message goes through M.stou while the name comes straight from the caller, and I cannot assume both are in the same encoding.

Take an update, type '2' with a paramtype other than '1', for a medicine "PARA" expiring "25671231" that exists and a medicine "AMOX" expiring "25670630" that does not. Sent as a String[][] under the present lines, it ends in a ClassCastException at the cast. Sent as two calls, "PARA" is updated and then "AMOX" throws. Under the new lines the list is checked first, the second key is not found, and the update text followed by " (2)" is thrown while "PARA" still holds its old amount.

Now take an insert of "PARA" with "25671231" given as a plain String[]. Today it is inserted, setMedicine runs and the result is true; if the insert returns false, the fixed text is thrown. With the new lines it becomes a list of one, the check is skipped, and the same insert, the same setMedicine call and the same text follow. An empty list is accepted, writes nothing and returns true, which seems the natural reading of being asked to do nothing.

There are limits. The check covers keys only, so a row that is too short or has an unusable amount can still fail in the middle of a list. Another user can also take a key between the check and the insert; then the branch throws its plain text without a position, and the earlier rows stay. Closing that gap would need a transaction, and nothing in these lines offers one. It also remains to be checked whether clinic_expire has fields that this class never sets, since exp is now reused from one insert to the next and might carry such a value over.

Tests should pin down both shapes. A single String[] should give the same outcome and exact message for each type as today. A list of inserts with one existing key, and another with a repeated key, should leave clinic_expire unchanged and name the right position. A list of updates with one missing entry should change no amount. A list of deletes with one missing entry should still remove the others and return true, and a list with paramtype '1' should mark the first matching order row for each entry without touching clinic_expire.

@@ -4,6 +4,9 @@
  * medicine, expiry date, amount, inDate and orderDate. Paramtype '1' only marks the medicine row.
  * Otherwise type '1' inserts and marks, '2' rewrites amount and recordDate, and '3' deletes the
  * entry.
+ * In place of the String array an array of such arrays may be sent, one for each entry. All of them
+ * are handled with the same type and paramtype, and checkEntries can refuse the whole list before
+ * the first write.
  */
 package rte.bl.underwrite.clinic;
 
@@ -20,6 +23,9 @@
 
 public class RteMaintainMedExpire extends Mrte
 {
+	static final String INSERT_REFUSED = "\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!!";
+	static final String UPDATE_REFUSED = "\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8";
+
 	Mrecord exp;
 
 	public boolean paramOK(Object paramObject)
@@ -32,55 +38,111 @@
 		Vector params = (Vector) paramObject;
 		String type = (String) params.elementAt(0);
 		
-		String[] paramdata = (String[])params.elementAt(1);
+		String[][] entries = toEntries(params.elementAt(1));
 		String paramtype = (String)params.elementAt(2);
-		
-		String medicine = paramdata[0];
-		String expDate = paramdata[1];
 
 		System.out.println("-------- RteMaintainMedExpire --------   " + type);
 
+		if (paramtype.charAt(0) != '1')
+		{
+			// exp is opened here, before checkEntries and maintain use it; the paramtype '1'
+			// path never opens it.
+			exp = CFile.opens("clinic_expire@cunderwrite");
+			if (entries.length > 1)
+				checkEntries(type, entries);
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			maintain(type, paramtype, entries[i]);
+		}
+		return new Boolean(true);
+	}
+
+	/**
+	 * Handles one entry. Unless paramtype is '1', exp must be open already.
+	 */
+	void maintain(String type, String paramtype, String[] paramdata) throws Exception
+	{
 		if (paramtype.charAt(0) == '1' )
 		{
 			setMedicine(paramdata);
 		}
 		else
 		{
-			// exp is opened here, before setField uses it; the paramtype '1' path never opens it.
-			exp = CFile.opens("clinic_expire@cunderwrite");
 			if (type.charAt(0) == '1')
 			{
 				setField(paramdata, "1");
 				boolean r = exp.insert();
 				System.out.println("insert ok = "+r);
 				if (!r)
-					throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!!"));
+					throw new Exception(M.stou(INSERT_REFUSED));
 				setMedicine(paramdata);
 			}
 			else if (type.charAt(0) == '2') //update
 			{
-				// The key is the medicine name padded to 60 characters followed by the expiry
-				// date; a missing entry throws on update but is ignored on delete.
-				if (exp.equal(TextUtility.fillString(medicine, 60, false) + expDate))
+				// A missing entry throws on update but is ignored on delete.
+				if (exp.equal(entryKey(paramdata)))
 				{
 					setField(paramdata, "2");
 					exp.update();
 				}
 				else
 				{
-					throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
+					throw new Exception(M.stou(UPDATE_REFUSED));
 				}
 			}
 			else if (type.charAt(0) == '3') //delete
 			{
-				if (exp.equal(TextUtility.fillString(medicine, 60, false) + expDate))
+				if (exp.equal(entryKey(paramdata)))
 				{
 					System.out.println("delete medicine OK");
 					exp.delete();
 				}
 			}
 		}
-		return new Boolean(true);
+	}
+
+	/**
+	 * A single String array becomes a list of one entry.
+	 */
+	String[][] toEntries(Object data)
+	{
+		if (data instanceof String[][])
+			return (String[][]) data;
+		return new String[][] { (String[]) data };
+	}
+
+	/**
+	 * The key is the medicine name padded to 60 characters followed by the expiry date.
+	 */
+	String entryKey(String[] params)
+	{
+		return TextUtility.fillString(params[0], 60, false) + params[1];
+	}
+
+	/**
+	 * Refuses the whole list before anything is written: an insert whose key exists already or
+	 * is repeated in the list, or an update whose entry is missing. The message ends with the
+	 * position of the entry, counted from 1. Deletes are not checked.
+	 */
+	void checkEntries(String type, String[][] entries) throws Exception
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String key = entryKey(entries[i]);
+			if (type.charAt(0) == '1')
+			{
+				if (keys.contains(key) || exp.equal(key))
+					throw new Exception(M.stou(INSERT_REFUSED) + " (" + (i + 1) + ")");
+				keys.addElement(key);
+			}
+			else if (type.charAt(0) == '2')
+			{
+				if (!exp.equal(key))
+					throw new Exception(M.stou(UPDATE_REFUSED) + " (" + (i + 1) + ")");
+			}
+		}
 	}
 
 	/**
